Today a portal logout by a user who did not sign in through SAML always skips the GateIn SAML logout filter, and there is no way to turn that off. Deployments that need every logout to go through SAML should be able to disable the bypass by setting the system property saml.hybrid.logout.bypass.enabled to false. The default behaviour stays as it is.

In doFilter the request skips the SAML filter only when isPortalLogoutInProgress(request) is true and isSamlSession(request) is false. Every other request goes to restoreSamlMarker and then delegateToSamlLogout. The bypass is hard-wired. An installation that wants the GateIn SAML logout and SLO handling for every logout, for example while it checks how the hybrid setup behaves, has to replace the filter class to get it.

I am adding one more condition to the skip test: a bypass switch read from a system property, checked before the other two. A system property fits better than a filter init-param. The parent SAML2LogoutFilter probably has its own init handling, and overriding it here only to read one flag would mean touching lifecycle code this class does not own. The switch lives in a protected instance method, isBypassEnabled. Subclasses and tests can override it the same way they already override delegateToSamlLogout. The property name is a public constant, so callers and tests can refer to it. isSamlSession stays static and unchanged, because it answers a different question and callers use it directly.

Only an explicit "false", ignoring case, disables the bypass. If the property is unset, or set to a typo such as "flase", the current behaviour remains. I chose that over Boolean.parseBoolean on purpose, because parseBoolean would turn any unexpected value into "disabled". The property is read on every request, so changing it at runtime takes effect without a restart. The comment about both conditions having to hold no longer fits and has to name all three. Tests should check three cases. With the property unset, the existing skip still happens. With "false", a plain portal user's logout reaches delegateToSamlLogout. A non-logout request is delegated whatever the setting.

Example: a plain portal user with no session markers is logging out. With the property unset, all conditions hold today and after the change, so filterChain.doFilter runs directly. With the property set to "false", the request now goes to the else branch. restoreSamlMarker leaves the session alone, because the principal is not a SamlPrincipal, and delegateToSamlLogout hands the request to the SAML filter.

@@ -18,12 +18,19 @@
  */
 public class HybridSAML2LogoutFilter extends SAML2LogoutFilter {
 
+    /**
+     * System property controlling whether a portal logout of a non-SAML user may skip the GateIn
+     * SAML logout filter. Only the value {@code false} (any case) disables the bypass.
+     */
+    public static final String BYPASS_ENABLED_PROPERTY = "saml.hybrid.logout.bypass.enabled";
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
-        // Both conditions must hold to skip. A request that isn't a portal logout always reaches
-        // the SAML filter, even for a plain portal user.
-        if (isPortalLogoutInProgress(request) && !isSamlSession(request)) {
+        // All conditions must hold to skip. A request that isn't a portal logout always reaches
+        // the SAML filter, even for a plain portal user, and so does every request when the
+        // bypass is disabled.
+        if (isBypassEnabled() && isPortalLogoutInProgress(request) && !isSamlSession(request)) {
             //This is a simple portal user, we don't need GateIn SAML logout filter
             filterChain.doFilter(servletRequest, servletResponse);
         } else {
@@ -59,6 +66,14 @@
     }
 
     /**
+     * @return false only if {@link #BYPASS_ENABLED_PROPERTY} is set to {@code false}, meaning
+     * every logout must go through the GateIn SAML logout filter.
+     */
+    protected boolean isBypassEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(BYPASS_ENABLED_PROPERTY));
+    }
+
+    /**
      * @return true if the current user comes from a SAML authentication.
      */
     public static boolean isSamlSession(HttpServletRequest request) {
